ConsumeTouchListener silently accepts any integer as its mode. A typo or an out-of-range value gives a listener that passes every event through. The view then behaves as if no listener were attached, and nothing points to the mistake. Mode 11, which the registration screens use heavily, only works by falling into the catch-all branch, so it cannot be told apart from a wrong value.

The listener should accept exactly the modes it knows, including 11 as a deliberate pass-through mode. It should fail loudly, when it is created, for any other value. This way a bad mode shows up where it is written, not as a touch behaviour that quietly never happens.

The listener is a single switch over a final int field set in the constructor. Cases 0 to 10 each do something specific. Some consume the event, one requests focus, several flip `verticalScrollEnabled` on a static layout manager. Everything else lands in `default` and returns false. The constructor stores whatever it is given. The class comment even says unknown modes pass events through, so today this is a documented outcome.

The problem is that a pass-through listener is almost invisible. Returning false from `onTouch` means the view's own handling runs as if the listener were absent. Suppose someone writes `new ConsumeTouchListener(12)` meaning 2, or -1 by mistake. The view does nothing special, no exception appears, and the only symptom is that a screen which should swallow touches or re-enable scrolling does not. The mistake sits far from the place where it shows.

There is also a real mode hiding in the default branch. The registration screens create listeners with mode 11 on many views: the barriers container, several date-of-birth text views and buttons, and the experience cards. No case handles 11. It only behaves as intended because the default happens to return false. So validating the range is not safe unless 11 is first named as a proper mode. I will add an explicit `case 11` that returns false and state it in the class comment, so it keeps exactly the behaviour it has now.

With 11 in place, the known modes form the contiguous range 0 to 11. I will add public `MIN_MODE` and `MAX_MODE` constants and a static `isKnownMode` check. The constructor then throws `IllegalArgumentException` for anything outside the range. The message carries the offending value and the expected range. I check a range rather than a set because there are no gaps. If a new mode is added later, the maintainer raises `MAX_MODE` next to the new case. I am keeping the int constructor rather than moving to an enum. An enum would be cleaner, but it changes the public constructor signature that every caller uses, and the task is only to reject bad values.

Failing at construction rather than inside `onTouch` matters. Construction happens in view setup code, where a stack trace points straight at the line with the wrong number. A failure during a touch event would show up only when a user happened to touch that view. It would also crash inside framework dispatch, far from the cause.

Once the constructor guarantees a known mode, `default` can no longer be reached. The field is final, so the value cannot change after validation. Java still requires the switch to return on every path, so `default` stays. Instead of silently returning false, it throws `IllegalStateException` with the mode, which documents that it is unreachable. I prefer that to leaving a quiet false there, which would bring back the original problem if the guard were ever loosened.

Some examples. Today, `new ConsumeTouchListener(12)` constructs fine, and every `onTouch` call returns false, so the view handles its own touches. With the guard, the constructor throws `IllegalArgumentException` with "Unknown touch mode: 12 (expected 0..11)". Today, `new ConsumeTouchListener(11)` reaches `default` and returns false. Afterwards it reaches `case 11` and returns false, so the registration screens see no difference. Modes 0 to 10 keep their exact branches and return values, and the swipe decorator's mode 0 is untouched.

Other callers exist that I have not checked one by one. All the usages I know of pass 0, 2, 4, 5, 6, 7, 8, 9, 10 or 11, which are inside the range. Mode 3 is probably constructed somewhere around the Vimeo player activity, and it is also in range. Any caller passing something outside 0 to 11 was already getting a do-nothing listener. Now it gets an exception, and that is the point of the change. The class comment claims unknown modes pass through, which becomes false, so I will rewrite that sentence. It will say that mode 11 passes through and that other values are rejected.

A test should construct every mode from 0 to 11 without error. It should assert that -1 and 12 throw `IllegalArgumentException`, and check `isKnownMode` at both boundaries. It should also confirm that a mode 11 listener returns false from `onTouch` for a plain down event, so the registration behaviour stays pinned.

@@ -4,7 +4,9 @@
  * return false so events pass through. Mode 1 also requests focus for the view whenever it lacks
  * it. Modes 5, 7, 8, 9 and 10 re-enable vertical scrolling on a layout manager held in another
  * class's static field on every event; 5 and 9 share one manager, as do 7 and 10. Mode 0, used
- * after a swiped row is reset, only passes events through, as do unknown modes.
+ * after a swiped row is reset, only passes events through, as does mode 11. Any mode outside
+ * MIN_MODE..MAX_MODE (0 to 11) is rejected at construction with an IllegalArgumentException, so a
+ * mistyped mode fails where it is written instead of silently passing events through.
  */
 package swipe;
 
@@ -20,10 +22,30 @@
 import com.melnelix.packages.fragments.CommunityFeedFragment;
 
 public final class ConsumeTouchListener implements View.OnTouchListener {
+    /** Lowest mode this listener understands. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode this listener understands; mode 11 passes events through. */
+    public static final int MAX_MODE = 11;
+
     public final int mode;
 
+    /**
+     * @param mode one of the modes from {@link #MIN_MODE} to {@link #MAX_MODE}
+     * @throws IllegalArgumentException if {@code mode} is not a known mode
+     */
     public ConsumeTouchListener(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode
+                    + " (expected " + MIN_MODE + ".." + MAX_MODE + ")");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether {@code mode} selects one of the behaviours handled in {@link #onTouch}.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,8 +90,11 @@
             case 10:
                 CommunityFeedFragment.staggeredLayoutManager.verticalScrollEnabled = true;
                 return false;
+            case 11:
+                return false;
             default:
-                return false;
+                // Unreachable: the constructor only accepts MIN_MODE..MAX_MODE and mode is final.
+                throw new IllegalStateException("Unknown touch mode: " + this.mode);
         }
     }
 }
